In the joined-guild view, the five entry taps each spell out the same navigation call with bare route numbers, and two of them share route 52, told apart only by a bare 1 or 2. The code that fills the header sits inside the network callback, where it is hard to follow. Make the tap handling state which page it opens, keep the position of the guild id in one obvious place, and separate filling the header from requesting the data. Titles, routes, payloads and displayed texts must stay exactly as they are, because the target pages depend on them.

The tap handler is a switch in which every case calls RouterBaseManager.navigateWithObject with getContext(), a title, a number and a Payload. Six cases, six nearly identical calls. What really differs between them is the title, the route and, in some, one extra number, but a reader has to compare whole lines to find that out. The numbers 48, 49, 50, 52 and 53 carry no meaning on their own; only the Chinese title beside each one hints at where it leads.

Route 52 is the most awkward one. It appears twice, once titled 开播统计 with a second argument of 2 and once titled 礼物流水 with a second argument of 1. A comment explains this at the first use, but nothing at the second use says so. Somebody who touches the gift-flow case alone sees a 1 that looks just like the 1 in the member case, although the two probably mean unrelated things to the pages that receive them.

The other trap is argument order. The header tap builds Payload.ofCodeAndPriority(1,guildId), while the entries put guildId first. Both arguments accept an int, so a swapped pair compiles and fails only when the target page reads the wrong field. Today the entries repeat the guildId-first convention by hand five times, twice through ofCode and three times through ofCodeAndPriority. That is the repetition most worth removing, since it is the one where a slip is silent.

My answer is a small private openGuildPage in two forms. One takes a title and a route and sends Payload.ofCode(guildId); the other also takes a priority and sends Payload.ofCodeAndPriority(guildId, priority). The five entries then say only what is specific to them, and the guild id's position is decided inside the helpers. Two forms are needed because I don't want to assume that a payload without a priority equals one with priority 0; the income and room pages keep receiving what ofCode builds.

The header tap stays a direct call to the router. I could give the helper a ready-made Payload so that all six cases go through it, but then each case would again choose its own argument order and the helper would save little more than getContext(). Leaving the one exception written out in full makes it look like the exception it is, and its comment now contrasts it with openGuildPage.

The route numbers become private constants at the top of the class: ROUTE_GUILD_PROFILE, ROUTE_GUILD_ROOM, ROUTE_GUILD_MEMBER, ROUTE_GUILD_FLOW and ROUTE_GUILD_WITHDRAWAL. An enum tying title, route and payload together is possible, but it is heavy for five entries and would still need a special shape for the header. These numbers are probably used by other screens too, so a shared list might be the better home one day; that needs checking across the program and does not belong in this step.

For route 52 I also name the second argument, FLOW_GIFT for 1 and FLOW_BROADCAST for 2, and move the explanation next to the route constant, where it covers both uses. I leave the 1 in the member case and the leading 1 in the header payload as literals. Nothing here tells me what they stand for, and a guessed name would mislead more than a plain number does.

As for the data side, accept currently holds all the view filling inside an anonymous Callback inside a request chain. I move that work to showGuildInfo, so the callback only hands over the response. The order of the setters stays the same, and the exception that the %d comment warns about would still surface from within accept, since the new method is called from there and catches nothing.

The notice handling gets simpler on the way. At present getNotice() is called once for the TextUtils.isEmpty check and again for display, with an if and an unbraced else that both end in guildIntroduce.setText. Reading the notice into a local and choosing the text in one expression leaves a single setText. With a null notice both versions show 暂无公告, and so does an empty string; with a notice of "hello" both show hello. The only difference is that the getter runs once, which should not matter for a plain model accessor.

To check the routing by example, take a Payload whose code is 7, so onValue sets guildId to 7. Tapping gift flow today calls the router with 礼物流水, 52 and ofCodeAndPriority(7, 1). Afterwards openGuildPage receives 礼物流水, ROUTE_GUILD_FLOW and FLOW_GIFT, which yields the same 52 and the same pair 7 and 1. Statistics gives 52 with 7 and 2 both ways. The header tap still sends 48 with 1 and 7, in that order.

Compatibility is easy to keep. The view binding class constructs itself with a MineJoinGuildView and calls OnClick on it, so that method's name, visibility and parameter have to stay, and I only touch the body of its switch. Everything new is private. The helpers read guildId at the moment of the tap, just as the cases do now, so a later onValue with another id is picked up in the same way.

A test worth having would set a guild id such as 7, trigger each of the six ids and pin down the title, route and both payload fields, with special attention to the reversed pair for the header and to the 1 and 2 on route 52. A second one would feed showGuildInfo, through the callback, a null, an empty and a filled notice. Since the router and the API are reached through static calls, that probably needs static mocking; failing that, a manual tap through all six entries covers the same ground.

@@ -35,6 +35,17 @@
 import com.lordalix.cn.R;
 
 public class MineJoinGuildView extends BaseView implements PageView.TopBarHolder, PageView.ValueCallback<Payload> {
+    // Route numbers handed to RouterBaseManager for the pages this view opens.
+    private static final int ROUTE_GUILD_PROFILE = 48;
+    private static final int ROUTE_GUILD_ROOM = 49;
+    private static final int ROUTE_GUILD_MEMBER = 50;
+    // Serves both broadcast statistics and gift flow; the FLOW_ values below pick which one.
+    private static final int ROUTE_GUILD_FLOW = 52;
+    private static final int ROUTE_GUILD_WITHDRAWAL = 53;
+
+    private static final int FLOW_GIFT = 1;
+    private static final int FLOW_BROADCAST = 2;
+
     @BindView(R.id.top_view_cl)
     ConstraintLayout topViewCl;
     @BindView(R.id.guild_home_cover)
@@ -70,19 +81,7 @@
         ApiFactory.getAccountApi().getGuildInfo(guildId).compose(RequestTransformer.transformDefault()).subscribe(new Callback<GuildInfo>() {
             @Override
             public void accept(GuildInfo guildInfo) throws Exception {
-                AppUtils.loadImageDefault(getContext(), guildInfo.getIcon(), guildHomeCover);
-                guildHomeName.setText(guildInfo.getName());//公会名称
-                // %d here and on the member count needs getGuildNumber and getCount to return an
-                // integral type, or String.format throws IllegalFormatConversionException.
-                guildHomeId.setText(String.format("公会ID：%d", guildInfo.getGuildNumber()));//公会ID
-                guildHomeType.setText(guildInfo.getGuildTypeName());//公会类型
-                guildPeopleCount.setText(String.format("公会成员：%d", guildInfo.getCount()));
-                // TextUtils.isEmpty is true for both null and "", so a missing notice shows the
-                // placeholder instead of a blank line.
-                if (TextUtils.isEmpty(guildInfo.getNotice())) {
-                    guildIntroduce.setText("暂无公告");
-                } else guildIntroduce.setText(guildInfo.getNotice());//公会公告
-
+                showGuildInfo(guildInfo);
             }
         });
     }
@@ -90,6 +89,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_mine_join_guild;
+    }
+
+    /**
+     * Fills the header from the guild info response.
+     */
+    private void showGuildInfo(GuildInfo guildInfo) {
+        AppUtils.loadImageDefault(getContext(), guildInfo.getIcon(), guildHomeCover);
+        guildHomeName.setText(guildInfo.getName());//公会名称
+        // %d here and on the member count needs getGuildNumber and getCount to return an
+        // integral type, or String.format throws IllegalFormatConversionException.
+        guildHomeId.setText(String.format("公会ID：%d", guildInfo.getGuildNumber()));//公会ID
+        guildHomeType.setText(guildInfo.getGuildTypeName());//公会类型
+        guildPeopleCount.setText(String.format("公会成员：%d", guildInfo.getCount()));
+        // TextUtils.isEmpty is true for both null and "", so a missing notice shows the
+        // placeholder instead of a blank line.
+        String notice = guildInfo.getNotice();
+        guildIntroduce.setText(TextUtils.isEmpty(notice) ? "暂无公告" : notice);//公会公告
     }
 
     @OnClick({R.id.top_view_cl,R.id.guild_member,R.id.guild_income,R.id.guild_statistics,R.id.guild_manage,R.id.guild_flowing_water})
@@ -101,26 +117,24 @@
         }
         switch (view.getId()){
             case R.id.top_view_cl:
-                // Argument order differs per route: here 1 comes first and guildId second, while
-                // the other entries pass guildId first.
-                RouterBaseManager.navigateWithObject(getContext(),"公会资料", 48,Payload.ofCodeAndPriority(1,guildId));
+                // Not openGuildPage: this route takes 1 first and guildId second, while
+                // openGuildPage always puts guildId first.
+                RouterBaseManager.navigateWithObject(getContext(),"公会资料", ROUTE_GUILD_PROFILE,Payload.ofCodeAndPriority(1,guildId));
                 break;
             case R.id.guild_member:
-                RouterBaseManager.navigateWithObject(getContext(),"公会成员", 50,Payload.ofCodeAndPriority(guildId,1));
+                openGuildPage("公会成员", ROUTE_GUILD_MEMBER, 1);
                 break;
             case R.id.guild_income:
-                RouterBaseManager.navigateWithObject(getContext(),"提现记录",  53,Payload.ofCode(guildId));
+                openGuildPage("提现记录", ROUTE_GUILD_WITHDRAWAL);
                 break;
             case R.id.guild_statistics:
-                // Route 52 serves both statistics and gift flow; only the title and the second
-                // argument differ, 2 here and 1 for gift flow.
-                RouterBaseManager.navigateWithObject(getContext(),"开播统计",  52,Payload.ofCodeAndPriority(guildId,2));
+                openGuildPage("开播统计", ROUTE_GUILD_FLOW, FLOW_BROADCAST);
                 break;
             case  R.id.guild_manage:
-                RouterBaseManager.navigateWithObject(getContext(),"公会房间",  49,Payload.ofCode(guildId));
+                openGuildPage("公会房间", ROUTE_GUILD_ROOM);
                 break;
             case R.id.guild_flowing_water:
-                RouterBaseManager.navigateWithObject(getContext(),"礼物流水",  52,Payload.ofCodeAndPriority(guildId,1));
+                openGuildPage("礼物流水", ROUTE_GUILD_FLOW, FLOW_GIFT);
                 break;
 
         }
@@ -134,6 +148,21 @@
         loadGuildHome();
     }
 
+    /**
+     * Opens a page whose Payload carries only the guild id, in the code field.
+     */
+    private void openGuildPage(String title, int route) {
+        RouterBaseManager.navigateWithObject(getContext(), title, route, Payload.ofCode(guildId));
+    }
+
+    /**
+     * Opens a page whose Payload carries the guild id in the code field and a page-specific
+     * value in the priority field.
+     */
+    private void openGuildPage(String title, int route, int priority) {
+        RouterBaseManager.navigateWithObject(getContext(), title, route, Payload.ofCodeAndPriority(guildId, priority));
+    }
+
     @Override
     public void setTopBar(TopbarView topbarView) {
         topbarView.setShadow(false);
